The class comment promises that however an answer comes back, the loading dialog closes and the screen stays usable. Only the first half is checked. No test presses Calculate a second time on a screen that has just shown "Bad Request", had its connection refused, or been replaced while a call was in flight. A screen that stays stuck after a failure would pass every test here. The helper that waits for the dialog also takes the latest dialog on trust and never checks that this press opened one. Cover recovery on every drawer screen and make the helper confirm its dialog.

Today the four tests that press Calculate follow the same pattern. It opens a drawer screen, types values, presses Calculate once and asserts one outcome. Each test stops after that one press, so nothing tests the "screen stays usable" half of the class comment.

That gap matters because of how failures tend to break a screen. A failure path can forget to clear an in-progress flag. It can keep a reference to a client built for a dead address. It can leave a half-written result view that the next answer does not overwrite. None of these shows up on the first press. All of them show up on the second. So the fix is to press again on the same screen after each kind of failure and require a real answer.

For the 400 case I take each SCREENS row, type notANumberFirst of its values, and assert "Bad Request" as errorStatusClosesTheDialogAndShowsItsReason already does. Then I type the row's plain values again, press Calculate, and require a non-blank result view. For nav_diameter the first press sends ".", "65", "15" and today's tests end at "Bad Request". The new test then sends "195", "65", "15" to the same fragment and expects R.id.Ang_value to hold something other than blanks. This relies on Screens.type replacing a field's text rather than appending to it, which is probably how it works because the existing tests type into freshly opened screens and get exact numbers in CalculatorsTest. I leave gradeact out of this loop. Its result view id is not in the SCREENS table, and I would rather not guess it.

For the refused connection I need to break api.url, press, restore it and press again, all within one test. The transport test already does the breaking inline. It fetches the private retrofit field, saves the old property, binds a throwaway ServerSocket on port 0 to learn a free port, sets the property, and clears the field. In its finally block it sets the property back and clears the field again. Copying that twice more would be noisy, so I move it into two small static helpers. One returns a URL on which nothing listens, using the same bind-and-close trick. The other sets api.url, clears ApiClient's cached Retrofit, and returns the previous value so a finally block can hand it back. The order stays as before: read the old value, set the new one, null the cached field. The transport test itself then reads as one line to break the address and one line in its finally block to restore it. It keeps the same assertions, so nothing is loosened. The existing comment about restoring the URL and clearing the cache stays true, because the helper still does both.

In the new recovery test I break the address before opening the screen, just as the transport test does. Then the first press fails the same way it fails there. If a fragment resolves its API object when it is created rather than on each press, the second press will still hit the dead port. That is exactly the kind of stuck screen the test should expose, not dodge. The fragments probably ask ApiClient.getClient on each press, and that still has to be checked against the fragment code. Restoring sits in a finally block inside the loop, so a failing assertion on one screen cannot leave a broken URL behind for later test classes in the same JVM. The comment on the server method notes that every class shares the first server.

For the dropped-answer case the current test stops once the fresh copy is shown to be untouched. I extend it: after the empty-string assertion, the fresh copy gets the plain values and a normal press through calculateUntilTheDialogCloses, and it must show an answer. This shows the replacement does not inherit anything from the cancelled call. Nothing should leak across, such as a dialog reference or a pending flag on the activity. The dispatcher wait and looper idle that come before it stay as they are.

Three tests now make the same non-blank check on the result view, so I pull it into a small assertion helper that takes the activity and the SCREENS row. answerShowsWhenNoViewHoldsFocus uses it as well, and its note that CalculatorsTest checks the exact numbers moves onto the helper. The condition is exactly the same: the trimmed text of screen[3] has positive length. The helper takes NavActivity, because text is only ever called with one in this class and I do not want to assume it accepts a plain Activity.

The second weakness is in calculateUntilTheDialogCloses. It resets ShadowToast but not ShadowDialog, then takes ShadowDialog.getLatestDialog after the click. If a press ever fails to show a loading dialog, that call returns whatever dialog an earlier screen left behind. That dialog is already closed, so the await returns at once and the helper reports the Toast state as if the press had worked. On the very first call in a JVM it would return null, and the failure would be a NullPointerException inside the await lambda with no hint of the real cause. I reset ShadowDialog before the click and assert that the captured dialog is not null. A press that shows no dialog then fails at that exact line. Every caller already expects a dialog, and errorStatus and the transport test depend on it closing.

I considered also asserting that the dialog is showing right after the click. The refused-connection path can fail almost at once on OkHttp's thread. Depending on the looper mode, the callback could close the dialog before the capture, so that assertion could flake. The non-null check gives the guarantee I want without a race. I keep the rest of the helper as is: the await on isShowing going false, and returning getTextOfLatestToast.

Resetting ShadowDialog inside the helper does not disturb answerAfterTheUserLeftTheScreenIsDropped. That test captures its own dialog with getLatestDialog straight after its own click, before it calls the helper at all, and the helper only runs on the fresh copy afterwards.

I also update the file's header comment. It says each test checks one outcome. Now some tests press a second time to show the screen still answers, and there are two transport tests that swap api.url. It also says the helper waits for the loading dialog, which should now mention that the helper requires the press to have opened one. The class Javadoc already promises what the new tests check, so it stays.

No new imports are needed. Field and ServerSocket move into the helpers, ShadowDialog is already imported, and assertNotNull and assertTrue are already statically imported. No existing assertion is dropped or weakened. The transport test still asserts a Toast for every screen and for gradeact, and errorStatus is unchanged. What the new tests pin down is simple: after a 400, after a refused connection, and after a replaced screen, the next press on that screen produces a non-blank answer.

@@ -2,9 +2,11 @@
  * Runs every drawer screen, plus the standalone gradeact activity, through the SCREENS table
  * against the local calculation server that Screens.useServer starts. Each test opens a screen,
  * types plain values and presses Calculate. It then checks one outcome: a plain answer, a 400
- * answer, a refused connection, or an answer that arrives after the screen was replaced.
- * calculateUntilTheDialogCloses waits for the loading dialog and returns the latest Toast text.
- * The transport test swaps api.url and clears ApiClient's cached Retrofit, then puts both back.
+ * answer, a refused connection, or an answer that arrives after the screen was replaced. After a
+ * failure, some tests press Calculate again on the same screen to show that it still answers.
+ * calculateUntilTheDialogCloses requires the press to open a loading dialog, waits for it to
+ * close and returns the latest Toast text. The transport tests swap api.url and clear ApiClient's
+ * cached Retrofit, then put both back.
  */
 package com.fenrevel.android.grade;
 
@@ -78,8 +80,7 @@
             // null, so the answer path must cope with no focused view.
             shadowOf(activity).setCurrentFocus(null);
             calculateUntilTheDialogCloses(activity);
-            // Only a non-blank result is required here. CalculatorsTest checks the exact numbers.
-            assertTrue(text(activity, (int) screen[3]).trim().length() > 0);
+            assertShowsAnAnswer(activity, screen);
         }
     }
 
@@ -109,18 +110,23 @@
     }
 
     @Test
+    public void screenCalculatesAgainAfterAnErrorStatus() {
+        for (Object[] screen : SCREENS) {
+            NavActivity activity = open((int) screen[0]);
+            type(activity, (int[]) screen[1], notANumberFirst((String[]) screen[2]));
+            assertEquals("Bad Request", calculateUntilTheDialogCloses(activity));
+            // Retyping the plain values corrects the first field. The same screen, not a fresh
+            // one, must then answer.
+            type(activity, (int[]) screen[1], (String[]) screen[2]);
+            calculateUntilTheDialogCloses(activity);
+            assertShowsAnAnswer(activity, screen);
+        }
+    }
+
+    @Test
     public void transportFailureClosesTheDialogAndTellsTheUser() throws Exception {
-        // ApiClient builds its Retrofit once and caches it in this static field. The field must be
-        // cleared so the next getClient reads the changed api.url.
-        Field cached = ApiClient.class.getDeclaredField("retrofit");
-        cached.setAccessible(true);
-        String serving = System.getProperty("api.url");
-        // Binding port 0 picks a free port. Closing the socket at once leaves nothing listening
-        // there, so each request fails before any HTTP answer arrives.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("api.url", "http://127.0.0.1:" + closed.getLocalPort() + "/");
-        }
-        cached.set(null, null);
+        // Every request of this test goes to an address on which nothing listens.
+        String serving = pointApiAt(refusingUrl());
         try {
             for (Object[] screen : SCREENS) {
                 NavActivity activity = open((int) screen[0]);
@@ -134,8 +140,28 @@
         } finally {
             // Restoring the URL and clearing the cache again lets later tests build a client for
             // the working server.
-            System.setProperty("api.url", serving);
-            cached.set(null, null);
+            pointApiAt(serving);
+        }
+    }
+
+    @Test
+    public void screenCalculatesAgainOnceTheServerIsBack() throws Exception {
+        for (Object[] screen : SCREENS) {
+            // The address is broken before the screen opens, as in the transport test, so the
+            // first press fails the same way there.
+            String serving = pointApiAt(refusingUrl());
+            NavActivity activity;
+            try {
+                activity = open((int) screen[0]);
+                type(activity, (int[]) screen[1], (String[]) screen[2]);
+                assertNotNull(calculateUntilTheDialogCloses(activity));
+            } finally {
+                pointApiAt(serving);
+            }
+            // The values are still typed. Pressing again on the same screen must reach the
+            // working server rather than anything kept from the refused call.
+            calculateUntilTheDialogCloses(activity);
+            assertShowsAnAnswer(activity, screen);
         }
     }
 
@@ -161,6 +187,10 @@
             // An empty string means the new copy was never written to. A reset would leave " ",
             // and an answer would leave a number.
             assertEquals("", text(activity, (int) screen[3]));
+            // The fresh copy inherits nothing from the dropped call and calculates on its own.
+            type(activity, (int[]) screen[1], (String[]) screen[2]);
+            calculateUntilTheDialogCloses(activity);
+            assertShowsAnAnswer(activity, screen);
         }
     }
 
@@ -169,10 +199,14 @@
         // Resetting makes the returned Toast belong to this press. When none is shown, null is
         // returned, which the transport test rejects through assertNotNull.
         ShadowToast.reset();
+        // Resetting the dialogs as well means a closed dialog from an earlier screen cannot stand
+        // in for this press's loading dialog.
+        ShadowDialog.reset();
         activity.findViewById(R.id.cal).performClick();
         // The click shows the loading dialog, so the latest dialog is captured before the wait
-        // starts.
+        // starts. A press that opens no dialog fails here instead of passing the wait at once.
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
         Screens.await(() -> !loading.isShowing());
         return ShadowToast.getTextOfLatestToast();
     }
@@ -184,4 +218,33 @@
         typed[0] = ".";
         return typed;
     }
+
+    /** The screen's result view holds a non-blank answer. CalculatorsTest checks the exact numbers. */
+    static void assertShowsAnAnswer(NavActivity activity, Object[] screen) {
+        assertTrue(text(activity, (int) screen[3]).trim().length() > 0);
+    }
+
+    /**
+     * Points api.url at url and clears ApiClient's cached Retrofit. Returns the previous value so
+     * a finally block can put it back.
+     */
+    static String pointApiAt(String url) throws Exception {
+        String previous = System.getProperty("api.url");
+        System.setProperty("api.url", url);
+        // ApiClient builds its Retrofit once and caches it in this static field. The field must be
+        // cleared so the next getClient reads the changed api.url.
+        Field cached = ApiClient.class.getDeclaredField("retrofit");
+        cached.setAccessible(true);
+        cached.set(null, null);
+        return previous;
+    }
+
+    /** An address on which nothing listens, so each request fails before any HTTP answer arrives. */
+    static String refusingUrl() throws Exception {
+        // Binding port 0 picks a free port. Closing the socket at once leaves nothing listening
+        // there.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + closed.getLocalPort() + "/";
+        }
+    }
 }
